The presenter behind the order-mode settings screen repeats the same plumbing in nearly every request. Each call reads uid and token from shared preferences by hand. Each loading-style call rewrites the same completion and failure handling. The copies have already drifted apart: one reads credentials through a different context, and one reports failures in a different order from the rest. Please consolidate this so that every request reads credentials the same way and every loading-style request ends the same way. Each request should keep only what it does differently, which is how it reacts to a successful reply.

The presenter has five request methods. Four of them, getOrderMode, DeleteLocation, setCommit and setSendOrderLocation, follow one pattern. Each calls mView.showLoading(), builds the ApiModel call, composes it with SchedulerMapTransformer and subscribes an anonymous rx Observer. That Observer calls mView.onSucceed() in onCompleted, calls mView.onError() and prints the stack trace in onError, and in onNext checks for status 200 before calling one view callback. The fifth method, getVerificationCode, fetches the location list quietly. Its onCompleted is empty, its onError only prints, and it has no loading indicator.

Every one of the five methods also builds its credentials inline with (Integer) SPUtils.get(..., "uid", 0) and (String) SPUtils.get(..., "token", ""). That is ten copies of the same two casts and keys. A typo in one key or default would only break one screen action, and it would be easy to miss. So the duplication has two separate parts: credential reading, and the shared completion and error handling of the loading-style observers.

The copies have already diverged in two ways. First, setSendOrderLocation reads uid and token through mView.getApplicationContext(), while the others pass mView, the Activity itself. A comment in that method points this out, but nothing explains it. Second, the onError in setSendOrderLocation calls e.printStackTrace() before mView.onError(), while the other three loading methods call mView.onError() first. The method has a comment noting that this order is the reverse of the others. Neither difference looks deliberate. Both are what happens when each method is copied from the last and touched slightly.

For credentials, I'll add two private helpers at the bottom of the class, getUid() and getToken(). They read exactly the same keys with the same defaults as today. All five methods will call them, so the header comment's claim that every call reads uid and token with defaults of 0 and an empty string becomes true by construction rather than by repetition. getUid() returns Integer, not int, because that is what the existing cast produces. Returning Integer means the value reaches the ApiModel methods exactly as it does now, boxed or unboxed as each parameter requires. A primitive int would add an unboxing step inside the helper, and a missing value would then fail earlier and in a different place than before.

The helpers read through mView, as four of the five methods already do. This means setSendOrderLocation stops passing the application context to SPUtils. SPUtils probably reads from the app's shared preferences by name, and those resolve to the same store whether they are opened from an Activity or from the application context. So the stored uid and token it sees should be the same. That still has to be checked against SPUtils itself, but nothing in this presenter depends on the distinction. The comment in setSendOrderLocation that calls out the application context would become false, so it goes.

For the observers, I'll add a private abstract inner class, ViewObserver<T>, that implements rx.Observer<T>. It defines onCompleted as mView.onSucceed() and onError as mView.onError() followed by e.printStackTrace(). It leaves onNext abstract by not implementing it. The four loading methods then subscribe an anonymous ViewObserver that overrides only onNext. Each keeps its own status check and its own callback: onGetOrderModeSuccess with the data, DeleteLocationSuccess with the captured id, getCommit with nothing, and onSetSendAddressSuccess with nothing. ViewObserver must be an inner class, not a static nested one, because its methods use mView from BasePresenter. It is private because nothing outside this presenter needs it.

I considered a more aggressive helper that also owns the status-200 test, for example a base class that calls an abstract success hook only when getStatus() returns 200. That would require the observer's type parameter to be bounded by something that has getStatus(). OrderModeBean and OrderLocationBean both have getStatus(), but from here I can only say they probably share BaseBean as a supertype. I don't want the refactor to rest on that. Keeping the status check inside each onNext costs one line per method, and it does not depend on the bean hierarchy.

I also considered a helper that takes the Observable and does showLoading, compose and add in one go. The compose step needs a SchedulerMapTransformer typed to each bean, and the quiet list fetch must not show loading. So the helper would need either a flag or two variants. The subscribe chain reads clearly enough as it stands, and the duplication that actually drifted is in the observer bodies and the credential reads. That is where I'm going to consolidate.

getVerificationCode keeps its own plain Observer with an empty onCompleted and a print-only onError. Its behaviour is intentionally different, and the comments in it say so. Giving it ViewObserver would suddenly call onSucceed and onError for a request that never called showLoading. That is a behaviour change nobody asked for. It only gains the credential helpers, so its two-line argument list collapses to getUid(), getToken(), service_type.

Error-handling order is the one place where behaviour shifts, and I'm choosing it on purpose. After this change, setSendOrderLocation reports failures the same way as the other three methods: mView.onError() first, then the stack trace. Take a network failure while uploading a location. Today the trace is printed and then the view's onError runs. Afterwards, the view's onError runs and then the trace is printed. The view sees exactly the same callbacks either way, so a user of the screen would notice no difference. The only observable change is that if mView.onError() itself throws, the trace is no longer printed, just as already happens in the other three methods. The comment describing the reversed order would be false afterwards, so it goes too.

Everything else stays as it is. Take getOrderMode answering with status 200 and some data. Today that calls onGetOrderModeSuccess(data) from onNext, then onSucceed() from onCompleted. With ViewObserver, the overridden onNext still calls onGetOrderModeSuccess(data), and the inherited onCompleted still calls onSucceed(). The same reply with status 500 calls only onSucceed() today, and it still calls only onSucceed() afterwards, because the non-200 branch in onNext does nothing in both versions. DeleteLocation with id 7 and status 200 still calls DeleteLocationSuccess(7), because id is still final and captured by the anonymous subclass exactly as before. The public method names, including the odd getVerificationCode and DeleteLocation, their parameters and the view callbacks they invoke all stay the same. The Activity creates this presenter with a plain new OrderModePresenter(), so nothing on that side needs to change.

Imports stay as they are. Observer is still used by getVerificationCode and by ViewObserver's implements clause, SPUtils is used by the helpers, and BaseBean, OrderModeBean and OrderLocationBean are still named in the subscribe chains. rx.Observer is an interface in RxJava 1, so an abstract class can implement it and leave onNext to subclasses without declaring it again.

A test should pin down the contract ViewObserver now owns. For each of the four loading methods, a completed stream must call onSucceed exactly once. An errored stream must call onError exactly once and never onSucceed. A status-200 reply must reach the method-specific callback, with the right argument where one exists, such as the id for DeleteLocationSuccess and the data for onGetOrderModeSuccess. A non-200 reply must reach none of them. A separate case should confirm that getVerificationCode still calls neither showLoading, onSucceed nor onError, even when it fails. A last check should confirm that the uid and token handed to ApiModel match what is stored, including the defaults of 0 and an empty string when nothing is stored.

@@ -27,20 +27,9 @@
         // onGetOrderModeSuccess, and onSucceed follows on completion whatever the status was.
         mView.showLoading();
         compositeSubscription.add(
-                ApiModel.getInstance().getOrderMode((Integer) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), service_type)
+                ApiModel.getInstance().getOrderMode(getUid(), getToken(), service_type)
                         .compose(new SchedulerMapTransformer<OrderModeBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<OrderModeBean>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                e.printStackTrace();
-                            }
-
+                        .subscribe(new ViewObserver<OrderModeBean>() {
                             @Override
                             public void onNext(OrderModeBean orderModeBean) {
                                 if (orderModeBean.getStatus() == 200) {
@@ -56,8 +45,7 @@
         // This fetches the order-taking location list. It calls no showLoading, onSucceed or
         // onError, so the view only hears from it through the list on status 200.
         compositeSubscription.add(
-                ApiModel.getInstance().getSendOrderLocation((Integer) SPUtils.get(mView, "uid", 0),
-                        (String) SPUtils.get(mView, "token", ""), service_type)
+                ApiModel.getInstance().getSendOrderLocation(getUid(), getToken(), service_type)
                         .compose(new SchedulerMapTransformer<OrderLocationBean>(mView.getApplicationContext()))
                         .subscribe(new Observer<OrderLocationBean>() {
 
@@ -92,21 +80,9 @@
         // DeleteLocationSuccess, which tells the view which location was removed.
         mView.showLoading();
         compositeSubscription.add(
-                ApiModel.getInstance().deleteSendOrderLocation((Integer) SPUtils.get(mView, "uid", 0),
-                        (String) SPUtils.get(mView, "token", ""), id)
+                ApiModel.getInstance().deleteSendOrderLocation(getUid(), getToken(), id)
                         .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<BaseBean>() {
-
-                            @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                e.printStackTrace();
-                            }
+                        .subscribe(new ViewObserver<BaseBean>() {
 
                             @Override
                             public void onNext(BaseBean orderLocationBean) {
@@ -123,21 +99,9 @@
         // startTime and endTime go to the API as long values with no range or order checks here.
         mView.showLoading();
         compositeSubscription.add(
-                ApiModel.getInstance().setCommit((Integer) SPUtils.get(mView, "uid", 0),
-                        (String) SPUtils.get(mView, "token", ""), service_type, order_type, type,  startTime,  endTime)
+                ApiModel.getInstance().setCommit(getUid(), getToken(), service_type, order_type, type,  startTime,  endTime)
                         .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<BaseBean>() {
-
-                            @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                e.printStackTrace();
-                            }
+                        .subscribe(new ViewObserver<BaseBean>() {
 
                             @Override
                             public void onNext(BaseBean orderLocationBean) {
@@ -154,28 +118,11 @@
 
     //上传接单位置
     public void setSendOrderLocation(int service_type, final String sendOrderLocation, double lon, double lat) {
-        // Unlike the other methods in this class, uid and token are read here with the application
-        // context rather than the Activity.
         mView.showLoading();
         compositeSubscription.add(
-                ApiModel.getInstance().setSendOrderLocation((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                        (String)SPUtils.get(mView.getApplicationContext(), "token", ""), service_type, sendOrderLocation, lon, lat)
+                ApiModel.getInstance().setSendOrderLocation(getUid(), getToken(), service_type, sendOrderLocation, lon, lat)
                         .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<BaseBean>() {
-
-
-                            @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Here the stack trace is printed before the view is told, the
-                                // reverse of the order in the other error handlers.
-                                e.printStackTrace();
-                                mView.onError();
-                            }
+                        .subscribe(new ViewObserver<BaseBean>() {
 
                             @Override
                             public void onNext(BaseBean baseBean) {
@@ -190,5 +137,29 @@
         );
     }
 
+    private Integer getUid() {
+        return (Integer) SPUtils.get(mView, "uid", 0);
+    }
+
+    private String getToken() {
+        return (String) SPUtils.get(mView, "token", "");
+    }
+
+    // Shared observer for the calls that show loading: completion always ends with onSucceed and a
+    // failure tells the view through onError before the stack trace is printed. Each call only
+    // decides in onNext what a reply means.
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
 
 }
